The date-range test never combines a range with a type filter. For the WebDAV search it only checks a from-created bound. Add cases showing that a range narrows a typed search, and that WebDAV honours to-bounds and modified dates inclusively, so regressions there get caught.

The date-range test builds a created range from 2026-02-01 to 2026-02-10, searches for "Memo" and expects only Memo B. That case says nothing about how the range behaves once types are also set. At its end, the WebDAV part sets only setFromCreatedDate(day("2026-05-15")) and expects Plan Notes. The to-bounds, the modified dates and the inclusive rule are therefore untested on the WebDAV path. The WebDAV data is built for these checks: Budget Plan is dated 2026-05-01, Plan Notes 2026-06-01, and the other matching entries carry the earlier day D. The method's own comment says both bounds are inclusive.

I want to reuse the existing criteria rather than add data. New data items would change results in other tests that search for "Memo" or "plan" across the whole tree.

For the typed case, I set types on the same created criteria after the existing assertion, so that check stays as it is. With types "Report", Memo B is still the only result, because Memo A and Memo C fall outside the range even though they are reports. With "StoredProcess" the result is empty, because Memo B's PublicType is Report. I compare against Arrays.asList(), which equals any empty list, so no new import is needed.

For WebDAV I add three fresh "plan" criteria. The first takes created dates from 2026-05-01 to 2026-05-31 and should give only Budget Plan, which sits exactly on the from-bound. The second takes a to-modified bound of 2026-05-01 and should give Budget Plan, Old Plans and Plan Report. Budget Plan sits on the bound, the other two carry D, and Plan Notes is modified later. The untyped Plans collection and the versioned Plan Notes v1 stay out as they do elsewhere. The third takes a from-modified bound of 2026-06-01 and should give only Plan Notes. The existing from-created case expects Plan Notes. These cases pin down that both kinds of date and both bounds apply, inclusively, in the WebDAV search as well.

@@ -290,6 +290,11 @@
         created.setFromCreatedDate(day("2026-02-01"));
         created.setToCreatedDate(day("2026-02-10"));
         assertEquals(Arrays.asList("Memo B"), search(created));
+        // The range narrows a type search too: Memo B is a report, not a stored process.
+        created.setTypes(list("Report"));
+        assertEquals(Arrays.asList("Memo B"), search(created));
+        created.setTypes(list("StoredProcess"));
+        assertEquals(Arrays.asList(), search(created));
         MetadataServiceSearchCriteria modifiedFrom = criteria("Memo");
         modifiedFrom.setFromModifiedDate(day("2026-03-01"));
         assertEquals(Arrays.asList("Memo B", "Memo C"), search(modifiedFrom));
@@ -303,5 +308,16 @@
         // the earlier day D.
         dav.setFromCreatedDate(day("2026-05-15"));
         assertEquals(Arrays.asList("Plan Notes"), search(dav));
+        // The WebDAV bounds are inclusive as well, for created and modified dates alike.
+        MetadataServiceSearchCriteria davCreated = criteria(DAV, "plan", -1);
+        davCreated.setFromCreatedDate(day("2026-05-01"));
+        davCreated.setToCreatedDate(day("2026-05-31"));
+        assertEquals(Arrays.asList("Budget Plan"), search(davCreated));
+        MetadataServiceSearchCriteria davModifiedTo = criteria(DAV, "plan", -1);
+        davModifiedTo.setToModifiedDate(day("2026-05-01"));
+        assertEquals(Arrays.asList("Budget Plan", "Old Plans", "Plan Report"), search(davModifiedTo));
+        MetadataServiceSearchCriteria davModifiedFrom = criteria(DAV, "plan", -1);
+        davModifiedFrom.setFromModifiedDate(day("2026-06-01"));
+        assertEquals(Arrays.asList("Plan Notes"), search(davModifiedFrom));
     }
 }
